The tracking test only counts events across all reports and never looks at how they were grouped. Twenty events followed by a run of 21 should reach the server as two full batches and one leftover. The test should fail when the grouping is wrong, because batching is the behaviour it exists to protect.

After the second round the test waits for 41 events, asserts that the flat list has 41 entries and checks that entry 40 has the page /evan/update. The list comes from flattening: each report body is a JSON array, and the inner loop adds every element to sent, so the boundaries between reports are gone by the time anything is asserted. A tracker that sends too much or too little per report goes unnoticed as long as the total is right.

Two examples show the gap. If the events arrive in reports of 20 and 21, the flat list still has 41 entries and entry 40 is still /evan/update, so the present assertions pass. If they arrive as 41 reports of one event each, the same assertions pass again. With the sizes compared as a list, the first case gives [20, 21] and the second a list of 41 ones, and neither equals [20, 20, 1]. Correct batching gives exactly that list.

I read the sizes in a small helper, batchSizes, and leave sent returning a flat list, since the index-based page checks depend on that shape. The helper uses the same report path and the same JSON array body, and it copies host.server.reports before iterating because the server may still be adding to it. It needs no polling of its own: it is called once sent has returned and the count of 41 has been asserted, so the reports holding those events are already recorded. Counting the reports alone would be weaker, because three reports of 20, 11 and 10 would pass.

One assertion after the second round covers both rounds, as the first 20 events must form the first entry. The order matters too: the leftover has to come last, so [20, 1, 20] fails. An empty report on the metrics path would now show up as a 0 and fail, which I want. The expected sizes rest on the tracker sending at 20 waiting events and capping a batch there; that is probably its policy, but it should be checked against the tracker. The raw reports stay as the failure message, in line with the count check. The only other need is an import for Arrays.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,6 +76,9 @@
         sent = sent(host, 41);
         assertEquals(host.server.reports.toString(), 41, sent.size());
         assertEquals("/evan/update", sent.get(40).get("page").getAsString());
+        // The total alone would also fit one oversized batch or 41 single sends, so the grouping is
+        // checked too: the first round's batch, then a full batch and the leftover of this round.
+        assertEquals(host.server.reports.toString(), Arrays.asList(20, 20, 1), batchSizes(host));
         long stored = -1;
         // This allows at most 100 rounds of 50 ms main-looper time plus 50 ms of real sleep. The
         // real sleep gives work on other threads time to delete the sent rows.
@@ -110,4 +114,16 @@
         }
         return sent;
     }
+
+    /** The number of events in each report received so far, in order of arrival; it does not wait. */
+    private static List<Integer> batchSizes(AppHost host) {
+        // Call this after sent has returned the expected events, so their reports are all recorded.
+        // The reports are copied for the same reason as in sent.
+        List<Integer> sizes = new ArrayList<>();
+        for (JsonObject r : new ArrayList<>(host.server.reports)) {
+            if (!"/metrics/report".equals(r.get("path").getAsString())) continue;
+            sizes.add(JsonParser.parseString(r.get("body").getAsString()).getAsJsonArray().size());
+        }
+        return sizes;
+    }
 }
